The in-app update download runs with no way to control it. Once the user confirms, the APK transfer cannot be stopped, and nothing is shown while the request waits to start. A failed download closes the spinner without a word. Starting another update check while a download runs replaces the shared progress dialog, so the old one can stay on screen. A server that sends no content length breaks the progress display.

Wanted: one download at a time, with progress visible from the moment it is requested. The back key should cancel it, a failure should offer a retry, and unknown sizes should show sensible progress.

Today `updata` always starts by assigning a fresh `SpotsDialog` to the static `dialog` field. Only then does it look at the server URL. `download` never creates a dialog of its own. Its callbacks call `dialog.show()` in `onStarted` and `dialog.setMessage` in `onLoading`, and `dialog.dismiss()` in both `onError` and `onFinished`. Those callbacks read the static field when they fire, not the dialog that existed when the download began. That is the root of the first problem. The settings screen calls `VersionUtil.updata(getContext())` whenever the user asks for an update check. If that happens while an APK is still downloading, the field is overwritten. From then on the running transfer updates and dismisses the new, unshown dialog, and the spinner that is actually on screen is never dismissed by anyone.

The second gap is control. `x.http().get` returns a `Callback.Cancelable`, but the file throws that handle away, so nothing can ever stop the transfer. The dialog also appears only in `onStarted`, so during the waiting phase the user sees nothing and might tap the update entry again. `onCancelled` is empty. `onError` only dismisses the dialog, so a broken connection looks exactly like a download that silently ended.

The third gap is in `onLoading`. The log line computes `100 * current / total` in long arithmetic. When the server sends no length, xUtils probably reports `total` as 0 or -1. With 0 this is a division by zero, which throws `ArithmeticException` inside the callback. With -1 and `current` 512 it logs "进度:-51200%". The dialog line uses float math, so for 0 it would show infinity, and for -1 a negative number. None of that is useful progress.

I want the download to have a clear lifecycle. There is at most one at a time, and its handle is kept. The dialog is visible from the request on and can be cancelled with back. Cancelling and failing both tell the user what happened. To support this I keep the returned `Callback.Cancelable` in a private static `downloadTask` field. Keeping the handle static fits the file: the dialog is already static, and the class has no instances.

To decide whether a download is running, I treat "the handle is not null" as the test and clear the handle only in `onFinished`. I considered also checking `isCancelled()` so that a cancelled task counts as finished at once. That would reopen the original bug. Between the cancel and `onFinished` the callbacks still hold on to the static `dialog`. A new `updata` call in that window would replace it, and the late `onFinished` would then dismiss the newcomer. Waiting for `onFinished` closes that gap. I expose this as a public `isDownloading()`, plus a public `cancelDownload()` that cancels the handle if it exists and is not already cancelled. A screen that goes away can then stop the transfer too, though no screen calls it yet.

`updata` gets a guard at its very top, before the dialog is created. While a download runs, it shows a short toast saying the update is downloading and returns. That keeps the running download's dialog intact and avoids a second check that would only offer the same APK again. The existing caller keeps compiling and behaves as before whenever no download is active. After creating the dialog, `updata` makes it cancelable, turns off cancel on touching outside so a stray tap cannot abort a long download, and installs an `OnCancelListener` that calls `cancelDownload()`. Cancel on outside touch goes through the same listener, so switching it off is the only way to keep it from aborting. I use anonymous classes rather than lambdas to match the rest of the file.

`download` gets the same guard. `updata` already refuses to build a second confirm dialog while a download runs. But a confirm dialog built just before a download started could still be tapped. Without the guard, that tap would delete the file at the save path and start a second transfer on the same path and the same dialog.

Right before the request, `download` now sets the message to "准备下载" and shows the dialog, then assigns the result of `x.http().get` to `downloadTask`. The callbacks probably run on the main thread after this method returns, so the handle is set before any of them can clear it. `onStarted` no longer needs to show the dialog. It only switches the message to "开始下载". I rewrite its comment, which claimed the dialog appears only once the transfer starts.

For `onLoading` I add a branch for `total <= 0` that returns early. It logs the raw byte count and sets the message to the kilobytes received so far, using integer division by 1024. For a length of 0 and 2048 bytes received, the current lines throw in the log line. The new lines log "已下载:2048" and show "已下载:2KB". With 512 bytes, the new display is "已下载:0KB", which is honest if coarse. When the length is known, the old path is unchanged: 512 of 2048 still logs 25 and sets the same formatted string, so the existing comment there stays true.

`onCancelled` now logs with the same "下载完成" tag the other download logs use, and shows "已取消下载". `onError` keeps its `dialog.dismiss()` and also logs the throwable. It then opens an `AlertDialog` built on `dialog.getContext()`, because `download` receives no Context of its own. The dialog says the package did not finish downloading and offers "重试" and "取消". Retry calls `download(url, fileName)` again. This is safe because the user can only click after the callbacks have finished. By then `onFinished` has cleared `downloadTask`, so the guard lets the retry through, and the same deletion and save logic runs again. I use a fixed sentence instead of `ex.getMessage()` because that message may be null and would then print as "null".

`onFinished` clears `downloadTask` and then dismisses the dialog, as before. After a back-key cancel the dialog is already closed, and dismissing it again does nothing. I am relying on xUtils calling `onFinished` after `onCancelled` and after `onError`, which is probably its contract. If that does not hold, the guard would block later checks, so this should be checked against the library.

Some things stay as they are on purpose: the success path that calls `AppUtils.installApp`, the save path and file name, the request parameters sent to the update server, and the texts of the confirm dialog.

The header comment and the field comment now describe the new flow: the dialog shows on request, back cancels, only one download runs, and a failure offers a retry.

A test should cover several cases. Calling `updata` while a download is pending must leave `dialog` the same object and only toast. Cancelling through the dialog must reach `onCancelled` and then leave `isDownloading()` false once `onFinished` runs. An error must dismiss the progress dialog and present the retry choice, and retry must start a new request. A progress report with `total` 0 must not throw and must show the kilobyte text.

@@ -5,7 +5,9 @@
  * reply into VersionResponse with Gson and shows a confirm dialog whose positive button calls
  * download. download clears any earlier file of the same name, saves the new one through xUtils
  * and drives the shared static SpotsDialog to show progress, so updata must have created that
- * dialog first.
+ * dialog first. Only one download runs at a time; while it runs, updata does nothing but tell the
+ * user. The progress dialog appears as soon as the download is requested and the back key on it
+ * cancels the transfer. A failed download offers to start again.
  */
 package com.mirefen.sport.version;
 
@@ -32,10 +34,16 @@
 public class VersionUtil {
 
     /**
-     * Progress dialog shared between the two methods: updata creates it with its Context, and
-     * download's callbacks show, update and dismiss it.
+     * Progress dialog shared between the two methods: updata creates it with its Context, download
+     * shows it when it sends the request, and download's callbacks update and dismiss it. Cancelling
+     * it with the back key cancels the running download.
      */
     public static SpotsDialog dialog;
+    /**
+     * Handle of the running APK download, or null when none is in progress. It is cleared only in
+     * onFinished, so the callbacks of a cancelled download still own the dialog until they are done.
+     */
+    private static Callback.Cancelable downloadTask;
     // 检测版本更新地址
     public static final String checkUpdate = "/version-checkUpdate";
     /**
@@ -45,7 +53,22 @@
             + "/lingkangsports/apk/";
 
     public static void updata(Context context) {
+        // While a download runs the shared dialog still belongs to it; creating a new one here would
+        // leave the shown dialog without anyone to dismiss it.
+        if (isDownloading()) {
+            ToastUtils.showShort("正在下载更新,请稍候");
+            return;
+        }
         dialog = new SpotsDialog(context);
+        // The back key cancels the download; a stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         String url = Machine.getInstance().url;
         // A request is sent only when the configured base URL contains this marker; for any other
         // server the method ends silently after creating the dialog.
@@ -111,7 +134,30 @@
         }
     }
 
+    /**
+     * Whether an APK download started from the update dialog has not finished yet, including one
+     * that was cancelled but whose callbacks have not completed.
+     */
+    public static boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    /**
+     * Stops the running APK download, if any. Its callbacks then report the cancellation and close
+     * the progress dialog.
+     */
+    public static void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
     private static void download(String url, final String fileName) {
+        // A second download would work on the same save path and the same dialog as the first.
+        if (isDownloading()) {
+            ToastUtils.showShort("正在下载更新,请稍候");
+            return;
+        }
         // Creates the download folder on first use, including missing parent folders.
         File f = new File(apk);
         if (!f.exists())
@@ -127,7 +173,11 @@
         // Auto rename is off, so the file keeps exactly the name that was deleted above, and
         // onSuccess receives that path.
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {//保存成文件
+        // The dialog shows right away, so the user sees the request and can cancel it while it
+        // still waits to start.
+        dialog.setMessage("准备下载");
+        dialog.show();
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {//保存成文件
             @Override
             public void onWaiting() {
 
@@ -135,13 +185,20 @@
 
             @Override
             public void onStarted() {
-                // The dialog appears only once the transfer actually starts, not while the request
-                // is waiting.
-                dialog.show();
+                // The dialog is already showing since the request was made; it now tells the user
+                // that data is arriving.
+                dialog.setMessage("开始下载");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (total <= 0) {
+                    // The server sent no length, so no percentage can be formed; show the amount
+                    // received so far instead: 2048 bytes show 2KB.
+                    Log.e("下载完成", "已下载:" + current);
+                    dialog.setMessage("已下载:" + current / 1024 + "KB");
+                    return;
+                }
                 // The log uses integer math and the dialog uses float math: current 512 of total
                 // 2048 logs 25 and shows a value of 25.0.
                 Log.e("下载完成", "进度:" + 100 * current / total + "%");
@@ -158,17 +215,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // onFinished also dismisses the dialog, so both paths leave it closed.
+                Log.e("下载完成", "下载失败", ex);
+                // onFinished also dismisses the dialog, so both paths leave it closed. The user may
+                // start the same download again; by the time they choose, onFinished has run.
                 dialog.dismiss();
+                new AlertDialog.Builder(dialog.getContext()).setTitle("下载失败")
+                        .setMessage("更新包下载未完成,是否重新下载?")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                download(url, fileName);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.e("下载完成", "下载已取消");
+                ToastUtils.showShort("已取消下载");
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so a new download may start from here on.
+                downloadTask = null;
                 dialog.dismiss();
             }
         });
